The favourite-recipes grid hangs its data observers on the hosting activity instead of on its own view. Each time the pager or the system rebuilds the fragment's view, another pair of observers piles up. Observers from a removed fragment keep its old view alive and keep updating it. The grid also forgets how far the user has scrolled whenever its view is rebuilt or the app is restored from saved state. The screen should keep exactly one set of observers per view, release its view cleanly, and return the user to the same place in the grid.

Today onCreateView does everything: it inflates the binding, casts the host to FavoritesActivity, builds the grid and then calls createViewModels. That method observes getAllRecipes() and getShouldRefreshFavouriteRecipesFragment() with parentActivity as the lifecycle owner. The comment above those calls says this outright: the observers follow the activity, not the fragment's view. Nothing ever removes them before the activity itself is destroyed.

FavoritesActivity puts this fragment into a pager through navigationAdapter.addFragment. Pagers routinely destroy the view of an offscreen page and call onCreateView again later. Each such pass registers two more observers on the activity. All of them call showRecipes on the same fragment, so a single emission of the recipe list runs the favourite filter once for every view the fragment has ever had. A true refresh flag likewise re-filters and resets the flag through settings once per stacked observer. If the pager drops the fragment instance entirely, its observers stay attached to the activity. They keep the dead fragment, its binding and its whole view tree reachable, and they keep pushing lists into an adapter that nobody sees.

The second gap is small but visible. The GridLayoutManager is a local inside createAdapter, and nothing saves its state. When the view is rebuilt, whether after paging away and back or after process death, the grid starts again at the top.

The fix the framework intends for the first problem is getViewLifecycleOwner(). Observers tied to it are removed automatically when the view is destroyed. LiveData hands the latest value to a newly registered observer, so a rebuilt view still gets the current recipe list at once. Observing in onViewCreated is the natural place, because the view lifecycle owner exists there. The existing comment about registering observers only after the adapter exists stays true: onCreateView has already run createAdapter by then. I keep that comment and move it with the call.

One alternative the code suggests is to keep the activity as owner and guard against double registration, for example with a flag or by removing observers by hand. That fights the framework. It would still leave a removed fragment reachable from the activity, and it ties the fragment's correctness to how the pager happens to manage its pages. I also considered scoping the view models to the activity. That changes what survives and is unrelated to the leak, so both stay fragment-scoped through ViewModelProvider(this).

With observers bound to the view, the view references can be dropped in onDestroyView. The view lifecycle reaches DESTROYED before onDestroyView runs, so both observers are already gone by the time binding, adapter and layoutManager are cleared. The recycler's adapter is also detached there so the old view does not hold the adapter. parentActivity stays as it is: onGoBackToClick and onRecipeClicked still use it, and it does not outlive the activity.

For the scroll position, the layout manager becomes a field, and a pending Parcelable holds a state that has not been applied yet. onCreate reads it back from the saved bundle under a private key. onDestroyView captures it, and onSaveInstanceState writes it out. onSaveInstanceState can run after onDestroyView for an offscreen page, so it must not assume a layout manager exists. A helper returns the pending state when there is one or no layout manager is present, and otherwise asks the live layout manager. The pending state wins because a grid that has not yet received data has not scrolled since that state was captured. Asking the layout manager then would throw the real position away in favour of the top.

The state is applied in showRecipes, right after the non-empty favourites reach the adapter. Restoring before there are rows would be silently lost. Calling onRestoreInstanceState after setRecipes lets the layout manager apply it on the next layout pass, and the pending field is then cleared so later updates do not jump back. In the null branch the pending state is kept, since data simply has not arrived. In the empty-favourites branch it is discarded, because there is nothing to point at and an old position should not be applied to a later, different list.

Take a user who opens favourites with twelve favourite recipes, scrolls to the ninth, and swipes to the other tab and back twice, each time destroying and recreating the view. Under the present lines the activity then holds three recipe observers and three refresh observers. One refresh with the flag set filters the twelve recipes three times, and the grid reappears scrolled to the first row. Under the new lines exactly one observer of each kind exists, the filter runs once, and the grid comes back with the ninth recipe in view.

Take a second case: saved state restored after process death, where the user has meanwhile unfavourited everything. The bundle yields a pending state in onCreate. The first list filters down to zero rows, noFavourites is shown as before, and the pending state is dropped. If the user favourites a recipe later, the grid starts at the top rather than at a stale offset.

Nothing a caller relies on changes. FavoritesActivity still constructs the fragment with no arguments. onGoBackToClick stays public for data binding. RECIPE_ID and RECIPE_PATH still go to RecipeDetailsActivity. The filtering and the noFavourites visibility rules stay exactly as they are. The header comment gains a sentence on the lifecycle and the kept scroll position so that it describes the new behaviour. The only new import is Parcelable.

A test should recreate the fragment's view several times through a fragment scenario. It should then assert that one emission of the recipes LiveData reaches showRecipes once and that a true refresh flag is reset once. It should also check that a scrolled grid keeps its first visible position across view recreation and across a saved-state round trip, and that the position is dropped when the favourites become empty.

@@ -4,12 +4,14 @@
  * showRecipes keeps those whose id userPreferences reports as favourite before passing them to
  * RecipeFavouritedAdapter. Changing a favourite does not change the observed list, so a refresh
  * flag from SettingsViewModel runs the filter again on the cached value. Row taps come back to
- * this fragment through RecipesClickListener.
+ * this fragment through RecipesClickListener. Observers follow the fragment's view lifecycle, and
+ * the grid's scroll position is kept while the view is rebuilt and across saved state.
  */
 package com.fenvivia.muscle.man.ui.favorites.recipes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,25 @@
 import java.util.List;
 
 public class RecipesFavoriteFragment extends Fragment implements RecipesClickListener {
+    private static final String KEY_GRID_STATE = "recipes_favorite_grid_state";
+
     private FragmentRecipesFavoriteBinding binding;
     private FavoritesActivity parentActivity;
     private RecipeFavouritedAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Scroll position of the grid that has not been applied yet. It survives the view being
+    // destroyed and the process being restored, and is applied once favourites are shown again.
+    private Parcelable pendingGridState;
 
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+    }
 
     @Nullable
     @Override
@@ -54,15 +69,20 @@
         binding.setFragment(this);
 
         createAdapter();
-        // Observers are registered after the adapter exists, because LiveData may deliver a value
-        // immediately and showRecipes uses the adapter.
-        createViewModels();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are registered after the adapter exists, because LiveData may deliver a value
+        // immediately and showRecipes uses the adapter.
+        createViewModels();
+    }
+
     private void createAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity,2,  RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(parentActivity,2,  RecyclerView.VERTICAL, false);
         adapter = new RecipeFavouritedAdapter(parentActivity, this);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -71,12 +91,12 @@
 
     private void createViewModels() {
         FavouriteRecipesViewModel recipesViewModel = new ViewModelProvider(this).get(FavouriteRecipesViewModel.class);
-        // The activity is the lifecycle owner here, so these observers follow the activity rather
-        // than the fragment's view.
-        recipesViewModel.getAllRecipes().observe(parentActivity, this::showRecipes);
+        // The fragment's view is the lifecycle owner, so these observers go away with the view and
+        // a rebuilt view never leaves earlier observers running against a binding that is gone.
+        recipesViewModel.getAllRecipes().observe(getViewLifecycleOwner(), this::showRecipes);
 
         SettingsViewModel settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        settingsViewModel.getShouldRefreshFavouriteRecipesFragment().observe(parentActivity, shouldRefresh -> {
+        settingsViewModel.getShouldRefreshFavouriteRecipesFragment().observe(getViewLifecycleOwner(), shouldRefresh -> {
             // Only a true flag does any work. After the cached recipes are filtered again, the
             // flag is set back to false through settings.
             if (!shouldRefresh)
@@ -108,11 +128,52 @@
         if(favouriteRecipes.size() == 0){
             adapter.setRecipes(favouriteRecipes);
             binding.noFavourites.setVisibility(View.VISIBLE);
+            // A kept scroll position has nothing to point at any more, and must not be applied to
+            // a later, different list.
+            pendingGridState = null;
             return;
         }
 
         binding.noFavourites.setVisibility(View.GONE);
         adapter.setRecipes(favouriteRecipes);
+        restoreGridState();
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null)
+            return;
+
+        // Applied after the rows reach the adapter, so the next layout pass can scroll to it.
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    @Nullable
+    private Parcelable currentGridState() {
+        // A state that has not been applied yet wins, since the grid has not scrolled since then.
+        if (pendingGridState != null || layoutManager == null)
+            return pendingGridState;
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers are already removed here, so nothing uses these fields afterwards.
+        pendingGridState = currentGridState();
+        binding.recyclerView.setAdapter(null);
+        layoutManager = null;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     //Called by data binding
